The page viewer keeps only the page that is showing now. When a reader jumps somewhere else, for example from the index to a chapter, the page they were on is overwritten and lost. There is then no way to go back to it, or forward again afterwards. I'd like the viewer state to remember pages left by such jumps, with a bounded history, so the viewer can offer back and forward like a browser. Ordinary page turning should stay exactly as it is and must not fill the history.

ViewerState is a plain holder for one viewer session. For paging it keeps a single int, pageNo, with a getter and a setter. setPageNo just assigns the value, so any page change, whether a page turn or a jump from the index, overwrites the old page with nothing kept. The menu code probably writes an index choice straight into it through setPageNo(position), and the reader code reads getPageNo back when it restores the mode. After such a jump, the page the reader came from exists nowhere in the state. A "go back" command has nothing to work with.

Here is a concrete case. The reader is on page 3 and picks an index entry that leads to page 40. Today setPageNo(40) leaves pageNo at 40 and nothing else changes. Whatever the viewer wants to offer, page 3 is gone. With the change, a jump from 3 to 40 leaves pageNo at 40 and the back history holding [3]. Going back then sets pageNo to 3 and puts 40 into the forward history. Going forward returns to 40 and puts 3 back into the back history.

The state object is where this belongs. It is the thing that travels with the session and is serializable, so the history should survive wherever the rest of the session survives. Keeping it in a view or dialog would lose it whenever the state is rebuilt from a saved copy. Both lists are Integer lists in ArrayLists, which serialize without trouble, just as the entries list already does.

The main design choice is how a page change counts as a jump. One option the code suggests is to make setPageNo itself record the old page. I reject that. setPageNo is used for every change of page, including plain turning. The history would fill with every page the reader flipped past, and back would just undo page turns. It would also change what existing callers get: a caller that sets the page and then reads the state back would see history it never asked for. So setPageNo stays exactly as it is, and a separate jumpToPage method records the page being left and then moves. Callers that mean a jump, such as the index menu, can switch to it one at a time. Until they do, their behaviour is unchanged.

Back and forward follow browser rules. jumpToPage pushes the current page onto the back list and clears the forward list, because a new jump starts a new branch. goBack pushes the current page onto the forward list and pops the most recent back entry into pageNo. goForward does the mirror image. Both lists keep the most recent entry last, so popping is a removal at size minus one. Each of goBack and goForward returns a boolean. It is false when the matching list is empty, and then pageNo is left untouched, so a caller can grey out or ignore the command. canGoBack and canGoForward answer the same question without moving.

Jumping to the page already showing records nothing. If the reader is on page 40 and picks the index entry for page 40, jumpToPage(40) returns at once. Otherwise back would take them from 40 to 40, which looks like a broken button. This is the only equality check. I do not filter repeats further back in the list, because returning to an older page through a later jump is a real step in the reading path.

The lists need a bound. A long session could otherwise grow them without limit, and they are carried inside a serializable object that may be saved and restored often. I use a private constant MAX_HISTORY of 20 and a small private helper, remember, that appends a page and then drops from the front while the list is longer than the constant. With 20 jumps the back list holds 20 pages. On the 21st jump the oldest is removed and the size stays 20. The same helper guards the forward list, since goBack feeds it. The while loop rather than a single if keeps the bound correct even if a list somehow arrives over size.

I deliberately do not range-check page numbers against totalPages. The existing comment says numeric fields start at 0 until they are set, so totalPages may well still be 0 when a jump happens early. setPageNo does no checking either. A check here would reject pages that the rest of the viewer happily accepts. jumpToPage therefore trusts its argument just as setPageNo does, and negative or out-of-range values pass through unchanged.

Both lists are created in the constructor, next to the existing creation of the entries list. That way every method can use them without null checks in normal use. The entries comment says that the constructor replaces its null with an empty list, and that stays true. The history lists have no setters at all, so unlike entries they cannot be made null from outside. clearHistory empties both at once, for a viewer that loads a new document into the same state object and does not want old page numbers to leak across.

For reading, I expose the lists only as read-only views through Collections.unmodifiableList. This is the one new import. The existing setters share arrays and lists with callers by reference, and the class comment says so. But letting callers add to the history directly would skip the bound and the forward-clearing rule. So here the view is read-only, while still live and cheap. The back view lists the oldest page first, and the forward view lists the furthest page first. In both cases the last element is the page the next move would visit. The getter comments state this ordering so a menu can render the lists without guessing.

The class comment currently says the class holds no logic beyond getters and setters. That becomes false, so I reword it. The new wording says that, besides getters and setters, it keeps a short back and forward history of pages left by jumps. The sentence about setters storing references stays, because the setters are untouched.

Nothing callers do today changes. The DialogHandler code builds a state and calls setData, setEntries, setOffset, setIndices and setFitWidth. None of these is modified. The menu and reader code read getPageNo, getTotalPages, getEntries, getIndices, getSource and the boolean flags, and all of them return the same things as before. The new fields are private, and the constant is private static, so no existing name is shadowed or changed.

A test should pin down the rules rather than the implementation. Start at page 3, jump to 40, and expect pageNo 40 with canGoBack true and canGoForward false. Call goBack and expect pageNo 3 and a forward view of [40]. Call goForward and expect 40 again. Jump back and forth, then make a fresh jump from the middle and expect the forward view to be empty. Call jumpToPage with the current page and expect both views unchanged. Call goBack on a fresh state and expect false with pageNo still 0. Make 25 jumps to distinct pages and expect exactly 20 entries, with the first five pages gone. setPageNo should leave both views empty. Finally, adding to a returned view should throw UnsupportedOperationException.

One subtle point in the helper is the call list.remove(0). Because the argument is an int literal, Java picks the remove(int index) overload, not remove(Object), so it drops the first element as intended. The pops use remove(size - 1), which returns the Integer that is then unboxed with intValue. Both overloads resolve as index-based removals, which is what the back-and-forward logic needs.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for a viewer session: source path and bytes, string-map entries, page
- * indices, paging and zoom settings, title and bookmark source. It holds no logic beyond getters
- * and setters. Setters store the references they are given, so arrays and lists stay shared with
- * the caller.
+ * indices, paging and zoom settings, title and bookmark source. Besides getters and setters it
+ * keeps a short back and forward history of pages left by jumps, so a viewer can return to them.
+ * Setters store the references they are given, so arrays and lists stay shared with the caller.
  */
 package jp.co.telteno.android.bsreader.viewer4;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
 	 * Numeric fields start at 0 and the boolean flags at false until they are set.
 	 */
 	private int totalPages, zoom, pageNo, offset;
+	/**
+	 * Upper bound on the pages kept in each history list. When a list is full the oldest page is
+	 * dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Pages left by jumpToPage or goForward, and pages left by goBack, each with the most recent
+	 * last. Plain setPageNo calls touch neither list.
+	 */
+	private List<Integer> backHistory;
+	private List<Integer> forwardHistory;
 	private String title;
 	/**
 	 * This field is not transient, so serializing the state also requires the BookmarkEntry to be
@@ -40,6 +52,8 @@
 	
 	public ViewerState() {
 		entries = new ArrayList<Map<String,String>>();
+		backHistory = new ArrayList<Integer>();
+		forwardHistory = new ArrayList<Integer>();
 	}
 
 	public String getPath() {
@@ -106,6 +120,65 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Moves to the given page and remembers the page that was showing, so goBack can return to
+	 * it. Any forward history is discarded. Jumping to the page already showing records nothing.
+	 */
+	public void jumpToPage(int pageNo) {
+		if (pageNo == this.pageNo) {
+			return;
+		}
+		remember(backHistory, this.pageNo);
+		forwardHistory.clear();
+		this.pageNo = pageNo;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the page showing before the last jump. Returns false and leaves the page number
+	 * unchanged when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		remember(forwardHistory, pageNo);
+		pageNo = backHistory.remove(backHistory.size() - 1).intValue();
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Undoes the last goBack. Returns false and leaves the page number unchanged when there is
+	 * nothing to go forward to.
+	 */
+	public boolean goForward() {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		remember(backHistory, pageNo);
+		pageNo = forwardHistory.remove(forwardHistory.size() - 1).intValue();
+		return true;
+	}
+
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	private static void remember(List<Integer> list, int page) {
+		list.add(Integer.valueOf(page));
+		while (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+	}
+
 	public boolean isTwoPage() {
 		return twoPage;
 	}
@@ -153,4 +226,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns a read-only view of the pages goBack would visit, oldest first.
+	 */
+	public List<Integer> getBackHistory() {
+		return Collections.unmodifiableList(backHistory);
+	}
+
+	/**
+	 * Returns a read-only view of the pages goForward would visit, furthest first.
+	 */
+	public List<Integer> getForwardHistory() {
+		return Collections.unmodifiableList(forwardHistory);
+	}
 }
